In the meetings availability list, each day's section exposes the grid that shows its slots through its public gridView field. Row views are recycled between days, but a section never lets go of a grid once the row has moved on. After scrolling, two days can hold the same grid, and code that reaches for Monday's grid gets the one now showing Tuesday. A section should stop reporting a grid as soon as another day takes over its row, and report none until it gets a row again, as before its first row. What appears on screen must not change.

Each section represents one day, and its getView either inflates a row or takes the convertView it is handed. It then looks up the grid inside that row and stores it in the public gridView field. The store is one-sided: the section being bound learns about the grid, but nobody tells the section that was bound to the same row earlier. The comment above the assignment speaks of each new row view, yet the assignment also runs when the row is a recycled one, and that is where the trouble starts.

Take two sections, Monday and Tuesday. Monday's getView is called with a null convertView, a row is inflated, and Monday.gridView becomes that row's grid, call it G1. The user scrolls, the list hands the same row to Tuesday as convertView, and findViewById finds G1 again. Under the present lines Tuesday.gridView becomes G1 and Monday.gridView is still G1. The grid has just been given an adapter over Tuesday's times, so Monday's field now leads to Tuesday's slots. With the new lines the second call leaves Tuesday.gridView at G1 and Monday.gridView at null.

The list itself draws correctly, because the grid receives a fresh adapter and a height on every call. The fault lies only in what the field says. That field is public, and MeetingsAvailabilityAdapter keeps the sections in a public Vector, so a reader can easily go from a day to its supposed grid. MainUtils also has a branch for this adapter type. Whether that branch reads gridView still has to be checked, but any reader that does can end up measuring or changing the wrong day.

The missing piece is knowledge of who held the grid before. The new section cannot work that out from its own state, since it knows only its own times, title and selection. The grid is the one object both sections meet at, so I let the grid remember its current section in a view tag. When a section claims a grid, it reads the tag, asks a different earlier holder to release the grid, and then writes itself into both the tag and the field. I use the keyed form of setTag with the existing R.id.gridView as the key, so the plain tag stays free for anyone else, and no new resource is needed.

Releasing cannot simply clear the earlier section's field. Suppose Monday is first bound to G1 and later to a second row with grid G2, while G1 is still waiting to be reused. G1's tag still names Monday, but Monday.gridView is already G2. When Tuesday then takes G1, Monday has to keep G2. So releaseGridView compares the field with the grid being reused and clears it only when they are the same object. Without that comparison the fix would wipe a perfectly good reference.

The other cases are quiet. A freshly inflated grid has no tag under this key, so there is nobody to notify. If the same section is bound again to the same row, the tag names that section and the field simply keeps its value. If the sections are rebuilt while rows survive, the first reuse makes the outdated section drop its grid, which also stops it from holding on to a view for no reason.

I considered dropping the field altogether and keeping the grid as a local variable in getView. That would remove the stale reference, but the field is public and other code may compile against it. Having the outer adapter clear the fields is possible too, but it would have to track rows itself, while the handover happens right here. Keeping the bookkeeping in the section leaves the constructor and getView signatures alone, so the fragment can go on creating day sections and its header section as it does today.

The one visible difference is that gridView can become null again after having been set. Null is already a legitimate value, because nothing fills the field before the first getView call, so a careful reader has to cope with it anyway. I describe this on the field itself. I am not trying to decide whether a row is on screen: a section keeps its grid while the row waits unused, and a row built only for measuring still replaces the reference, just as it does now. The promise is narrower, namely that a grid reused by one day is no longer reported by another.

A test should bind one section with a null convertView, pass the returned row to a second section, and assert that the first gridView is null and the second is the grid in that row. A second test should give the first section another row before the old one is reused, and assert that it keeps the newer grid. Binding the same section twice to one row should leave its field unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one day's section: exactly one child row holding a GridView. That grid is given a new
  * grid adapter over the day's slots and the shared selectedTimes. The outer adapter shows the
- * title in the group header.
+ * title in the group header. Rows are recycled between days, so a section gives up its grid when
+ * another day's section takes over the row.
  */
 package com.sollezo.nativenetworking.availability;
 
@@ -19,6 +20,7 @@
 /**
  * Adapter that consists of a section to build MeetingsAvailabilityAdapter
  * a section is 1 day
+ * a row's grid is held by 1 section at a time, the one that was bound to the row last
  * sample:
  *      Monday, 5.10.2009
  *          |9.00 - 9.15|   |9.15 - 9.30|
@@ -30,7 +32,15 @@
     public final ArrayList<AvailableTime> times;
     public String title;
     public Context context;
+    /**
+     * Grid of the row that was built last for this day. It is null before the first row is built,
+     * and again after that row has been reused for another day.
+     */
     public GridView gridView;
+
+    // Key of the view tag in which a grid remembers the section that holds it.
+    private static final int OWNER_TAG = R.id.gridView;
+
     public ArrayList<AvailableTime> selectedTimes;
 
     public MeetingsAvailabilityGridViewSectionAdapter(Context c, ArrayList<AvailableTime> dataItems, ArrayList<AvailableTime> selectedTimes) {
@@ -54,8 +64,10 @@
         if (convertView == null) {
             ret = View.inflate(context, R.layout.nn_meetings_availability_gridview_layout, null);
         }
-        // The field is overwritten with the grid from each new row view.
-        gridView = ret.findViewById(R.id.gridView);
+        // A recycled row may still be held by the day it showed before, so the grid is claimed
+        // from that section and not just stored here.
+        GridView rowGrid = ret.findViewById(R.id.gridView);
+        claimGridView(rowGrid);
 
         // A new grid adapter is made on every call, so the button states are always rebuilt from
         // the current selectedTimes.
@@ -64,6 +76,32 @@
 
         GridViewUtils.setGridViewHeight(context, gridView);
         return ret;
+    }
+
+    /**
+     * Makes this section the only one that holds the given grid.
+     *
+     * @param rowGrid grid of the row that is being bound to this day
+     */
+    private void claimGridView(GridView rowGrid) {
+        Object owner = rowGrid.getTag(OWNER_TAG);
+        if (owner instanceof MeetingsAvailabilityGridViewSectionAdapter && owner != this) {
+            ((MeetingsAvailabilityGridViewSectionAdapter) owner).releaseGridView(rowGrid);
+        }
+        rowGrid.setTag(OWNER_TAG, this);
+        gridView = rowGrid;
+    }
+
+    /**
+     * Lets go of a grid whose row is now used by another day.
+     *
+     * @param reusedGrid grid that the other section takes over
+     */
+    private void releaseGridView(GridView reusedGrid) {
+        // This day may have been given a newer row in the meantime, and that one is kept.
+        if (gridView == reusedGrid) {
+            gridView = null;
+        }
     }
 
     @Override
